When an award has no price, its cell still shows the price label: the bare "价值￥" for an empty price, or "价值￥null" for a missing one. Such cells should show no price label at all, and cells that carry a price should look exactly as they do today.

Right now `bindData` always builds the price text by putting "价值￥" in front of `price` and passing it to `TextViewUtils.setTextIfNotEmpty`. Because of the prefix, that text is never empty, so the label is always filled. An empty price gives "价值￥", and a null price gives "价值￥null". Both appear on the coloured title background chosen by the type switch just above. The "if not empty" check in the helper can never help here, because it only sees the prefixed string.

The fix is to check `price` itself before adding the prefix. When it is empty or null, the label is hidden. Otherwise the label is made visible and gets the same prefixed text as today. I will put this in a small method next to `reportAwardItem` and call it from `bindData` in place of the current line. That keeps the show/hide logic and the text together. I considered only skipping the `setText` call, but that would leave whatever text an earlier bind put there. These views live in a RecyclerView holder, since the adapter creates one per holder and calls `bindData` again on reuse. So a cell that once showed "价值￥30" would keep that text for a later award with no price. For the same reason, the branch that has a price must set the label back to VISIBLE.

I choose INVISIBLE over GONE. Siblings in this RelativeLayout cell are probably positioned relative to the price label. Keeping its space means the cells in the grid keep the same shape whether or not they have a price. The background resource is still set by the type switch. That does no harm while the label is hidden and is correct once it is shown again.

Examples: with price "30", the cell shows "价值￥30" and the label is visible, the same as today. With price "", today the label reads "价值￥"; afterwards it is invisible. With a null price, today the label reads "价值￥null"; afterwards it is invisible. A test should bind one cell first with "30" and then with "", and check that it switches to invisible. Then it should bind "30" again and check that it is visible with "价值￥30". The existing comment about the prefix making the text non-empty also needs rewording.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Shows "价值￥" followed by the price, or hides the price label when there is no price.
+     *
+     * @param price price
+     */
+    public final void bindOriginalPrice(String price) {
+        // INVISIBLE keeps the label's space so the cell layout stays the same across items.
+        if (TextUtils.isEmpty(price)) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextIfNotEmpty(originalPriceView, "价值￥" + price);
+    }
+
+    /**
      * bindData
      *
      * @param desc     desc
@@ -109,9 +124,9 @@
 
         }
 
-        // The prefix means the text is never empty, so it is always set; a null price shows as
-        // "null" after the prefix.
-        TextViewUtils.setTextIfNotEmpty(originalPriceView, "价值￥" + price);
+        // An empty or null price hides the label instead of showing the bare prefix; a recycled
+        // cell shows it again when a later bind carries a price.
+        bindOriginalPrice(price);
 
         // Replaces any click listener set earlier; a tap with an empty toast is only tracked.
         setOnClickListener(new OnClickListener() {
